The upload request body posts a task to the main thread after every 2048-byte chunk, whether or not anyone listens and whether or not the percentage has changed. Every current upload passes no listener, so these posts do nothing but occupy the main looper. A large file produces hundreds of posts that mostly repeat the same integer percent. Progress should only be posted when a listener exists and the reported percent has really moved. Callers should also be able to choose a coarser granularity, such as every 5 or 10 percent, while still receiving 100 at the end.

Today writeTo always creates a Handler on the main looper. The post sits in the for-loop's update clause, so every chunk read from the file schedules a ProgressRunnable. That runnable carries bytesWritten and contentLength and computes the percent only when it runs on the main thread. It checks getListener() there and does nothing if the listener is null. So the listener check happens too late to save anything: the allocation and the post have already happened. Every upload in the app constructs this body with a null listener, so all of those posts are pure overhead on the main thread.

The second weakness shows even when a listener is present. The percent is an integer rounded down. A 1,000,000-byte file takes 489 reads of 2048 bytes, since 1,000,000 / 2048 is about 488.3. That means 489 posts, yet only 101 distinct values, 0 through 100, can ever reach the listener. A progress bar gains nothing from the repeats. A UI that only wants to redraw every few percent has no way to ask for that and must filter on its own side after the main thread has already been woken.

I want the decision about whether to report made on the upload thread, before anything is posted. This means computing the percent in writeTo instead of in the runnable. ProgressRunnable then simply carries the finished int percent and hands it to the listener. I keep its getListener() null check as it is; it is harmless and matches the file's style. I also move the comment about rounding down, with its 5000-byte example, next to the new computation, because that is where the rounding now happens.

For the option, I add a second constructor that takes a progressStep. The existing three-argument constructor delegates to it with a step of 1. That keeps every current call compiling and behaving the same, apart from dropping repeated values, which a null listener never sees anyway. I considered making the step a settable field or exposing the buffer size instead. A setter would make the body mutable while OkHttp may be writing it. The buffer size only changes how often a chunk happens, not what the listener receives, so it does not address the need. The step is validated to lie between 1 and 100, and anything else throws IllegalArgumentException. A step of 0 would mean "report everything", which is already what 1 gives. A step above 100 could never fire except at the end.

The rule for posting has three parts. The new percent must differ from the last one posted. It must also be at least progressStep points above it, unless it is 100, which is always posted so the listener learns the upload finished. The last reported value starts at -1, a local inside writeTo. With the default step, the first chunk therefore always reports, even when it rounds down to 0. Because it is local, a retry in which OkHttp calls writeTo again starts counting afresh and reports from the beginning.

Take the 5000-byte example under the present code. Three chunks of 2048, 2048 and 904 bytes post three runnables, which report 40, 81 and 100 if a listener is set. Under the new lines with step 1, the values are computed on the upload thread and the same three are posted: 40, then 81, then 100. With a step of 50, 40 is skipped because 40 minus -1 is 41, which is below 50. Then 81 is posted, since 82 is at least 50, and 100 is posted as the final value. With no listener, the handler is null and nothing is posted at all. For the 1,000,000-byte file with a listener and step 1, posts drop from 489 to 101.

Edge cases: an empty file still ends the loop on its first read, so nothing is posted, exactly as before. The percent uses the fileLength read once at the start of writeTo, so the file-must-not-change assumption stays as stated in the header. The listener field is assigned only in the constructor. Reading it once at the top of writeTo to decide whether a handler is needed is therefore equivalent to the per-run check.

The header comment currently says a runnable is posted after each chunk, and the loop comment says the post fires after each chunk. Both become false. I rewrite the header to describe the listener check, the step and the guaranteed 100. The old loop comment goes away because the post no longer sits in the loop update. I turn the for-loop into a plain while-loop, since the post is now conditional and belongs in the body.

Tests should pin down several things. With step 1, a 5000-byte file yields exactly 40, 81, 100. With step 50 it yields 81, 100. A null listener leads to no posts. An empty file leads to no posts. Steps of 0 and 101 are rejected by the constructor. A Robolectric-style test that idles the main looper after writeTo into an okio Buffer would probably be the simplest way to observe the posted values.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body that uploads a file and reports progress as a percentage. writeTo copies the
- * file into the network sink in 2048-byte chunks. After each chunk it posts a ProgressRunnable to
- * the main looper, which calls the listener there with the share sent so far. contentLength and
- * writeTo both read the file's length, so the file must not change during the upload.
+ * file into the network sink in 2048-byte chunks. When a listener is set, it works out the share
+ * sent so far after each chunk and posts a ProgressRunnable to the main looper only if that percent
+ * has moved by at least the progress step (1 by default) since the last post, or has reached 100.
+ * contentLength and writeTo both read the file's length, so the file must not change during the
+ * upload.
  */
 package com.elnodex.pingovc.helper;
 
@@ -30,21 +32,17 @@
     }
 
     private final class ProgressRunnable implements Runnable {
-        private final long bytesWritten;
-        private final long contentLength;
+        private final int percent;
 
-        public ProgressRunnable(long bytesWritten, long contentLength) {
-            this.bytesWritten = bytesWritten;
-            this.contentLength = contentLength;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
             if (ProgressRequestBody.this.getListener() != null) {
                 ProgressRequestBody.ProgressListener listener = ProgressRequestBody.this.getListener();
-                // The percent is an integer rounded down: for a 5000-byte file, chunks of 2048,
-                // 2048 and 904 bytes report 40, 81 and 100.
-                listener.onProgress((int) (this.bytesWritten * 100L / this.contentLength));
+                listener.onProgress(this.percent);
             }
 
         }
@@ -53,6 +51,7 @@
     private File file;
     private final String contentType;
     private final int bufferSize;
+    private final int progressStep;
 
     // Length of the uploaded file.
     @Override
@@ -68,13 +67,26 @@
         FileInputStream in = new FileInputStream(this.file);
         try {
             long uploaded = 0L;
+            // Without a listener there is nothing to report, so nothing is posted to the main looper.
+            Handler handler = this.listener != null ? new Handler(Looper.getMainLooper()) : null;
+            // Starts below 0 so that with the default step of 1 the first chunk always reports.
+            int lastReported = -1;
 
             int read;
-            // The post sits in the loop update, so it fires after each chunk is written and never
-            // for an empty file, whose first read ends the loop.
-            for (Handler handler = new Handler(Looper.getMainLooper()); (read = in.read(buffer)) != -1; handler.post(new ProgressRequestBody.ProgressRunnable(uploaded, fileLength))) {
+            // An empty file posts nothing, because its first read ends the loop.
+            while ((read = in.read(buffer)) != -1) {
                 uploaded += (long) read;
                 sink.write(buffer, 0, read);
+                if (handler != null) {
+                    // The percent is an integer rounded down: for a 5000-byte file, chunks of 2048,
+                    // 2048 and 904 bytes give 40, 81 and 100. A value is posted only when it has
+                    // moved at least progressStep points since the last post, or reaches 100.
+                    int percent = (int) (uploaded * 100L / fileLength);
+                    if (percent != lastReported && (percent == 100 || percent - lastReported >= this.progressStep)) {
+                        lastReported = percent;
+                        handler.post(new ProgressRequestBody.ProgressRunnable(percent));
+                    }
+                }
             }
         } finally {
             in.close();
@@ -89,9 +101,19 @@
     }
 
     public ProgressRequestBody(File mFile, String type, ProgressListener listener) {
+        this(mFile, type, listener, 1);
+    }
+
+    // progressStep is the smallest change in percent, from 1 to 100, that is passed to the
+    // listener; 100 is always reported once the last chunk of a non-empty file has been sent.
+    public ProgressRequestBody(File mFile, String type, ProgressListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = mFile;
         this.contentType = type;
         this.listener = listener;
         this.bufferSize = 2048;
+        this.progressStep = progressStep;
     }
 }
